Unsaved work on the profile edit screen is too easy to lose. Leaving with the on-screen back button or the system Back key gives no warning when the name or the emoji has been changed, and a newly picked emoji is forgotten when the screen is recreated, for example after a rotation. Leaving with unsaved changes should first say what was changed and offer to save, discard or keep editing. With nothing changed, leaving should stay as immediate as it is today. A picked emoji should survive recreation of the screen.

Two separate paths lose the user's work here. `btnBack` gets an `ActivityClickListener(0, this)` directly, so the screen itself never compares what was typed or picked with what the profile had before. That listener probably just closes the activity, and the system Back key does the same by platform default. The other path is recreation: `onCreate` takes `selectedEmoji` from the `profile_emoji` extra every time and never consults `savedInstanceState`, so a new pick is overwritten by the old value.

The name does not have the same recreation problem. `nameInput` is an `EditText` with an id, and the platform saves and restores its text after `onCreate`, even though `setText(currentName)` runs first. Only the emoji needs explicit state. I write it in `onSaveInstanceState` and read it back when `savedInstanceState` is present. I test the bundle for null rather than the stored string, because a null emoji is a legitimate choice: the preview then shows the initial of the name. Falling back to the intent on a null string would bring back an emoji the user had just cleared.

To know whether anything changed I need the emoji the profile was opened with, separate from the mutable `selectedEmoji`. `initialEmoji` holds that and always comes from the intent, even after recreation, so a restored pick still counts as unsaved. Null and the empty string are treated as equal in the comparison. The cell listeners probably write `selectedEmoji`, and I don't want the question to depend on which of the two forms they use for "no emoji".

For the name, `updatePreview` already has a rule: trim the text and fall back to `currentName` when nothing is left. I move that expression into `typedName()` and use it for both the preview and the comparison. A blank field therefore does not count as a change, which matches the preview still showing the existing name. Both sides of the comparison are trimmed as well, so a profile whose stored name has stray spaces doesn't trigger a question the moment it is opened and left.

Take a profile named "Anna" with no emoji. If the user types "Annie" and presses the back button, the present code hands the click straight to `ActivityClickListener`. With the new code `unsavedChanges()` returns a list containing "name", and the dialog says "You changed the name of this profile but have not saved." If the user types "  Anna " instead, the trimmed name equals the current one, the list is empty and leaving happens at once. For recreation, suppose the user picks 🐱 and rotates the device. Today `selectedEmoji` becomes null again and the preview reads "A" above "Anna"; afterwards it reads 🐱 above "Anna".

I keep `ActivityClickListener` as the thing that leaves through the button instead of replacing it with a plain `finish()`. It may do more than close the screen, and wrapping its `onClick` preserves whatever it does. The Back key likewise ends in `super.onBackPressed()`. Both go through one `leaveOrAsk` function, which takes the leaving action as a lambda. Overriding `finish()` would look shorter, but a successful save probably finishes the activity too, and that must never raise the question.

The dialog's Save button performs a click on `btnSaveProfile`, so the existing `DispatchClickListener` stays the only way into saving. `ProfileNameSaveTask` takes an `EditProfileActivity` and a name, and starting it from a second place would duplicate whatever checks come before it. Discard runs the leaving action, and "Keep editing" only closes the dialog.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise rotating while the question is open would leak the window. The question does not reappear after recreation, but both edits are still there and the next attempt to leave asks again. `onBackPressed` is deprecated on newer platform versions, hence the suppression. This class extends the plain `Activity`, so there is no dispatcher from the support libraries to use instead. It still has to be checked that the manifest does not opt in to the newer back callbacks, because they would bypass this override.

Tests should pin down that an untouched screen leaves without a dialog through both the button and the Back key, and that blank or padded names count as unchanged. They should also cover a changed name, a changed emoji and both together, checking the wording of the message. One recreation test should pick an emoji, recreate the activity and expect both the restored preview and a question on leaving. Another should start from a profile with an emoji, clear it, and make sure recreation does not bring it back.

@@ -1,6 +1,7 @@
 package com.pellanor.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -29,6 +30,9 @@
     @JvmField var selectedEmoji: String? = null
     private lateinit var preview: TextView
     private lateinit var nameInput: EditText
+    /** The emoji the profile had when the screen was opened, empty for none. */
+    private var initialEmoji = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,9 @@
         profileId = intent.getIntExtra("profile_id", 0)
         currentName = intent.getStringExtra("profile_name") ?: ""
         avatar = intent.getStringExtra("profile_avatar")
-        selectedEmoji = intent.getStringExtra("profile_emoji")
+        val profileEmoji = intent.getStringExtra("profile_emoji")
+        initialEmoji = profileEmoji.orEmpty()
+        selectedEmoji = if (savedInstanceState == null) profileEmoji else savedInstanceState.getString("selected_emoji")
         preview = findViewById<TextView>(R.id.profilePreview)!!
         nameInput = findViewById<EditText>(R.id.inputProfileName)!!
         nameInput.setText(currentName)
@@ -59,7 +65,8 @@
             cells.add(cell)
             grid.addView(cell)
         }
-        findViewById<TextView>(R.id.btnBack)!!.setOnClickListener(ActivityClickListener(0, this))
+        val backListener = ActivityClickListener(0, this)
+        findViewById<TextView>(R.id.btnBack)!!.setOnClickListener { view -> leaveOrAsk { backListener.onClick(view) } }
         findViewById<TextView>(R.id.btnSaveProfile)!!.apply {
             setOnClickListener(DispatchClickListener(nameInput, 3, this@EditProfileActivity))
             onFocusChangeListener = FocusStyleListener(8)
@@ -69,12 +76,52 @@
 
     /** The avatar circle shows the chosen emoji (or the name's initial) in the profile's colour, with the typed name. */
     fun updatePreview() {
-        val name = nameInput.text.toString().trim().ifEmpty { currentName }
+        val name = typedName()
         preview.text = "${selectedEmoji ?: name.take(1).uppercase()}\n$name"
         preview.background = GradientDrawable().apply { cornerRadius = 12 * resources.displayMetrics.density; setColor(ProfileSelectorActivity.avatarColor(avatar)) }
     }
 
+    /** The typed name without surrounding spaces, or the current one while the field is blank. */
+    private fun typedName() = nameInput.text.toString().trim().ifEmpty { currentName }
+
+    /** What differs from the profile as it was opened; a null and an empty emoji both mean none. */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (typedName().trim() != currentName.trim()) changes.add("name")
+        if (selectedEmoji.orEmpty() != initialEmoji) changes.add("emoji")
+        return changes
+    }
+
+    /** Runs [leave] at once when nothing has changed, otherwise asks whether to save, discard or stay. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You changed the ${changes.joinToString(" and ")} of this profile but have not saved.")
+            .setPositiveButton("Save") { _, _ -> findViewById<TextView>(R.id.btnSaveProfile)!!.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /** The name field keeps its own text; only the chosen emoji has to be stored here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_emoji", selectedEmoji)
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
